The card list decides how large each card is drawn from a running sum of scroll distances, not from where the cards actually are. Whenever that sum stops matching the real layout, cards are drawn at the wrong size. This happens after a data refresh resets the counters while the list is not at its start, after a relayout or jump that reports no scroll distance, or after a fast fling that skips past the neighbours being reset. The centred card can even shrink on the first touch. Card sizes should always follow the cards' on-screen positions, including after layout passes.

Today the view keeps two counters for the scaling effect. mCurrentItemOffset is the sum of every dx that onScrolled reports. mCurrentItemPos is the page that sum sits on, kept up to date by computeCurrentItemPos. onScrolledChangedCallback subtracts mCurrentItemPos times mOnePageWidth from the offset to get a fraction of a page. It then scales the adapter positions mCurrentItemPos, mCurrentItemPos + 1 and mCurrentItemPos + 2, and forces mCurrentItemPos - 1 and mCurrentItemPos + 3 back to SCALE. Every size on screen therefore depends on the counters agreeing with where the RecyclerView has really put its children.

Nothing keeps them in agreement. resetScroll zeroes both counters without moving the list, and its own comment says the counters match only if the list is also back at its start. A layout pass can reposition or rebind children without any dx reaching onScrolled. Examples are new data, load-more rows appearing, or a position jump that reports zero distance. Once the sum drifts, it never recovers, because every later dx is added to the wrong base.

Here is a concrete case. Say the list rests on card index 2. The offset is then 1266 with a 633-pixel page, and adapter position 3 is centred. If resetScroll runs now, the counters become 0 while position 3 is still centred. The first drag of dx = 10 gives offset 10 and pos 0. The callback then treats position 1 as current and position 2 as the right neighbour. Position 3 is mCurrentItemPos + 3, so it is the "rightRight" view and is forced to SCALE. The card in the middle of the screen snaps down to about 0.833 as soon as the user touches it.

There is a second weakness even when the counters are right. Only two cards on each side get reset. computeCurrentItemPos recomputes the page from the whole offset, so one fast event can move the page by several steps. A card that was the enlarged neighbour of the old page can then end up more than two places from the new one. Nothing ever touches that card again, and it keeps whatever scale it had. One more detail: the test mCurrentItemPos < getAdapter().getItemCount() + 1 is always true, so it guards nothing.

The root cause is that the size of a card is a function of geometry, yet it is derived from history. So I take the scale straight from geometry. For each laid-out child, I measure how far its centre is from the centre of the RecyclerView and divide by mOnePageWidth, capping the result at 1. The scale is then 1 - (1 - SCALE) times that fraction. The centred card is drawn at 1. A card a full page away, or further, is drawn at SCALE. Everything in between is interpolated linearly, which is the same curve the current code uses.

I compare this against the two nearby pieces of the current design. Patching resetScroll to also scroll the list to the start would fix one path to drift. It would not fix relayouts, zero-distance jumps or the stale cards two places out, and it would change what the host sees on refresh. Keeping the counters and widening the reset window to more neighbours also leaves the drift in place. Reading positions from the children removes the state that can go wrong, so mCurrentItemOffset, mCurrentItemPos and computeCurrentItemPos go away completely.

The numbers stay the same as today for a normal drag. At an offset of 316 on a 633 page, the current code gives percent 316 / 633 ≈ 0.4992. That makes the current card 1 - 0.1667 × 0.4992 ≈ 0.917 and the neighbour 0.8333 + 0.1667 × 0.4992 ≈ 0.917. With the new lines, the card that started centred is 316 pixels off centre, which is the same 0.4992. The next card is 317 pixels off, giving 0.5008 and 0.9165. In the earlier drift example, position 3 sits 10 pixels from the centre after the drag. It gets 1 - 0.1667 × 10 / 633 ≈ 0.997 instead of being forced to SCALE. At rest the centred card is now exactly 1, not the 0.99998 that came from the old 0.0001 floor. That floor only existed to avoid a zero fraction in the counter scheme, so I drop it.

The child centre is taken as the midpoint of getLeft and getRight. Margins are symmetric, so they do not move that midpoint, and scaling does not change left or right. The centre of the list is half of getWidth rather than half the screen width. That keeps the computation right if the list is ever narrower than the screen. Before the first layout the width is 0, so I return early rather than scale against a zero centre.

Adapter position 0 is the leading blank of width EMPTY_WIDTH that centres the first card. The current code scales it only through the "leftLeft" lookup when mCurrentItemPos is 1, because leftView needs mCurrentItemPos > 0. The new loop skips positions at or below 0, which also covers NO_POSITION. The trailing item the adapter probably adds for load-more could already be scaled as a right neighbour, and it is still scaled by its distance like any card.

The callback also has to run when layout happens, not only on scroll. I override onLayout to call super and then reapply the scales. That way rebinding after setData, appended load-more rows and zero-distance jumps all end with sizes that match the positions. setScaleX and setScaleY only invalidate and do not request another layout, so this cannot loop. The adapter still sets a starting scale on bind from getCurrentItemPosition. At rest that matches what the geometry gives, and the layout pass then corrects it if it does not.

onScrolled keeps updating lastVisibleItemPosition for the load-more check and then calls the callback. The comment about dx being summed goes, because nothing sums it any more. onLoadMoreFinish still reapplies the scales. Its comment claims onScrolled is the only other caller, which is already false because resetScroll calls it too, so I reword it.

resetScroll keeps setting mCurrentIndex to 0 and reapplying the scales, and it still does not scroll the list. Its comment now only needs to say that, because no counters remain to fall out of step. The class comment at the top describes the accumulated offset and computeCurrentItemPos, so I rewrite that sentence too. mOnePageWidth stays as the unit of distance.

Callers see no change in API. SCALE, the size constants, the listeners, getCurrentItemPosition, resetScroll, onLoadMoreFinish, setLoadMoreError and noMoreData all keep their signatures and meanings. The index logic in onScrollStateChanged is untouched, because it already reads the snapped view rather than the counters.

A test should pin four things. After data loads, a card several pages from the centre reports a scale within 0.001 of SCALE, and the centred card reports 1. After resetScroll while resting on a later card, followed by a small drag, the card in the middle keeps a scale near 1 and does not drop to SCALE. After a fling that crosses several pages, no laid-out card further than a page from the centre keeps a scale above SCALE. The existing check that position 4 is at SCALE after five cards load should still hold, because a card three pages out is capped at a fraction of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows cards in a horizontal RecyclerView that snaps one card at a time, sizing cards from the
- * screen width in its static block. Each scroll adds to an accumulated offset, from which
- * computeCurrentItemPos derives the page and onScrolledChangedCallback scales the centred card and
- * its neighbours. When scrolling stops, the snapped card sets the current index, and if the last
+ * screen width in its static block. After every scroll and every layout pass each card is scaled by
+ * how far its centre sits from the centre of the list, so the scales always follow where the cards
+ * are actually drawn. When scrolling stops, the snapped card sets the current index, and if the last
  * item is visible a load-more request is raised once until the host calls onLoadMoreFinish,
  * setLoadMoreError or noMoreData.
  */
@@ -148,16 +148,22 @@
 
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-                // dx is positive when scrolling toward later items, so the offset is the total
-                // distance from the start.
-                mCurrentItemOffset += dx;
-                computeCurrentItemPos(dx > 0);
-
+                // Scales come from where the cards are laid out now, so dx is not summed: a jump or
+                // relayout that reports no distance still leaves every card scaled correctly.
                 onScrolledChangedCallback();
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Layout passes can rebind or move children (new data, load-more rows, position jumps)
+        // without any scroll distance, so the scales are reapplied from where the cards now sit.
+        onScrolledChangedCallback();
+    }
+
     private boolean mLoadMoreEnabled = true;
     /**
      * 当前是否处于正在加载中
@@ -173,105 +179,50 @@
     private boolean isNoMore = false;
     private boolean loadError = false;
 
-    private int mCurrentItemPos;
-    private int mCurrentItemOffset; // 累计的水平滚动距离
-
-    /**
-     * Keeps mCurrentItemPos as the page the offset sits on, updating it only once the offset has
-     * moved a whole page from that page's start.
-     */
-    private void computeCurrentItemPos(boolean right) {
+    /**
+     * Scales every laid-out card by how far its centre sits from the centre of the list: a card
+     * centred in the list is drawn at 1, and the scale falls linearly to SCALE at one page
+     * (mOnePageWidth) away, staying at SCALE beyond that. Halfway between two cards both are about
+     * 0.917. Adapter position 0 is the leading blank that centres the first card and is left alone.
+     */
+    private void onScrolledChangedCallback() {
         if (mOnePageWidth <= 0) return;
-        boolean pageChanged = false;
-
-        CLog.d(TAG, "mCurrentItemOffset %s     mCurrentItemPos %s   mOnePageWidth %s  【%s】", mCurrentItemOffset, mCurrentItemPos, mOnePageWidth, mCurrentItemOffset - mCurrentItemPos * mOnePageWidth);
-        // The +1 lets an offset one pixel short of a page boundary count as reaching it. With page
-        // 633 and pos 0, offset 632 gives pos 633/633 = 1. Scrolling left, -1 lets the boundary
-        // itself count: with pos 2, offset 633 gives pos 634/633 = 1.
-        pageChanged = Math.abs(mCurrentItemOffset + (right ? 1 : -1) - mCurrentItemPos * mOnePageWidth) >= mOnePageWidth;
-
-        if (pageChanged) {
-            int tempPos = mCurrentItemPos;
-
-            // The page is recomputed from the whole offset rather than stepped by one, so a fast
-            // scroll crossing several pages in one event lands correctly: offset 1900 with page
-            // 633 gives 1901 / 633 = 3.
-            mCurrentItemPos = (mCurrentItemOffset + 1) / mOnePageWidth;
-
-            CLog.d(TAG, "=======onCurrentItemPos Changed======= tempPos=%s, mCurrentItemPos=%s", tempPos, mCurrentItemPos);
+
+        float centre = getWidth() / 2f;
+        if (centre <= 0) return;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+
+            int position = layoutManager.getPosition(child);
+            if (position <= 0) continue;
+
+            float scale = computeScale(child, centre);
+            CLog.d(TAG, "position %s scale %s", position, scale);
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
     /**
-     * Scales cards by how far the list has moved into the current page. Card index pos sits at
-     * adapter position pos + 1, so adapter position pos is the left neighbour and pos + 2 the
-     * right. percent runs from 0 to 1 across a page, floored at 0.0001; the centre card shrinks
-     * from 1 toward SCALE while both neighbours grow from SCALE toward 1, so halfway all three are
-     * about 0.917.
-     */
-    private void onScrolledChangedCallback() {
-        int offset = mCurrentItemOffset - mCurrentItemPos * mOnePageWidth; // 当前item的offset偏移量
-        float percent = (float) Math.max(Math.abs(offset) * 1.0 / mOnePageWidth, 0.0001);
-
-        CLog.d(TAG, "offset=%s, percent=%s", offset, percent);
-
-        View leftView = null, rightView = null;
-
-        if (mCurrentItemPos > 0) {
-            leftView = getLayoutManager().findViewByPosition(mCurrentItemPos);
-        }
-
-        View currentView = getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
-
-        if (mCurrentItemPos < getAdapter().getItemCount() + 1) {
-            rightView = getLayoutManager().findViewByPosition(mCurrentItemPos + 2);
-        }
-
-        // Cards two places from the current page are forced to SCALE, so a card that was a
-        // neighbour before the page changed does not keep its enlarged scale.
-        View leftLeftView = getLayoutManager().findViewByPosition(mCurrentItemPos - 1);
-
-        View rightRightView = getLayoutManager().findViewByPosition(mCurrentItemPos + 3);
-
-        if (leftLeftView != null) {
-            leftLeftView.setScaleX(SCALE);
-            leftLeftView.setScaleY(SCALE);
-        }
-
-        if (rightRightView != null) {
-            rightRightView.setScaleX(SCALE);
-            rightRightView.setScaleY(SCALE);
-        }
-
-        if (leftView != null) {
-            float scale = SCALE + (1 - SCALE) * percent;
-            CLog.d(TAG, "left scale %s", scale);
-
-            leftView.setScaleY(scale);
-            leftView.setScaleX(scale);
-        }
-
-        if (currentView != null) {
-            float scale = 1.0f - (1 - SCALE) * percent;
-            CLog.d(TAG, "cur scale %s", scale);
-            currentView.setScaleY(scale);
-            currentView.setScaleX(scale);
-
-
-        }
-
-        if (rightView != null) {
-            float scale = SCALE + (1 - SCALE) * percent;
-            CLog.d(TAG, "right scale %s", scale);
-
-            rightView.setScaleY(scale);
-            rightView.setScaleX(scale);
-        }
-    }
-
-    /**
-     * Reapplies scaling around the current page, since onScrolled is the only other caller and it
-     * runs only while scrolling.
+     * Margins are symmetric and scaling leaves left and right unchanged, so the midpoint of the
+     * view is the centre of the card as laid out.
+     */
+    private float computeScale(View child, float centre) {
+        float childCentre = (child.getLeft() + child.getRight()) / 2f;
+        float percent = Math.min(Math.abs(childCentre - centre) / mOnePageWidth, 1f);
+
+        return 1.0f - (1 - SCALE) * percent;
+    }
+
+    /**
+     * Reapplies scaling from where the cards currently sit, for changes that neither a scroll nor
+     * a layout pass has reported yet.
      */
     public void onLoadMoreFinish() {
         mLoadingData = false;
@@ -336,13 +287,11 @@
     }
 
     /**
-     * Only resets the tracking counters and reapplies scales; the list itself is not scrolled
-     * here, so the counters match only if the list is also back at its start.
+     * Resets the index reported by getCurrentItemPosition to the first card and reapplies scales
+     * from where the cards currently sit; the list itself is not scrolled here.
      */
     public void resetScroll() {
         mCurrentIndex = 0;
-        mCurrentItemPos = 0;
-        mCurrentItemOffset = 0;
 
         onScrolledChangedCallback();
     }
